When a request fails locally, either because the response is null or because there is no network, the listener is always told about it under action 0. It never hears the action the task was created with. A listener that serves several requests therefore cannot tell which one failed, so it cannot stop the right spinner or retry the right call.

I want callers to be able to opt in to getting these failures under the task's own action. Existing callers should see no difference unless they turn this on. The synthetic failure content should stay as it is.

Today there are two ways the task makes up a failure for the listener. In onPostExecute, a null result builds a JsonResult with success "false" and code "0" and passes it to listener.onPostSuccess(0, jsonResult), then shows the something_wrong toast. In execute, when NetUtil.checkNet says there is no network and an activity exists, the same three lines build the same object and call onPostSuccess(0, jsonResult) again, followed by the offline toast. Both paths hard-code 0 as the action. The comment in onPostExecute and the header both describe this as deliberate.

That is fine for a listener created for one request, because any call it gets belongs to that request. It falls short when one OnCommonPostSuccessListener handles several tasks and switches on the action. A real response for a task built with action 7 arrives as onPostSuccess(7, result). A null response or a missing network for the same task arrives as onPostSuccess(0, failure). Nothing in that call identifies the task. If two requests are in flight, the listener cannot know which one to mark as failed.

Simply switching to this.action everywhere would be the smallest change. But existing listeners probably branch on action 0 to detect these synthetic failures, so quietly changing the argument would send failures into their success branches. I am making it an option that defaults to off instead. A protected boolean field, reportFailureWithAction, starts as false. A public setter turns it on. The setter returns this so a caller can chain it between construction and execute. Callers construct the class raw, and a raw call to the setter returns the raw type, so chaining still compiles for them. Subclasses such as FileUploadAsyncTask inherit the option without change.

I considered adding another constructor parameter instead. The class already has three constructors, and one of them takes two booleans it ignores. A third boolean in that list would be hard to read at the call site and easy to confuse with isShowLoading. A setter names the option where it is used and leaves every existing constructor call alone.

Since both failure paths now need the same decision, I am putting the duplicated construction into one protected helper, notifySyntheticFailure. It builds the JsonResult with success "false" and code "0" and calls onPostSuccess with action when the flag is set and 0 otherwise. The null-result branch and the offline branch both call it, and each keeps its own toast after the call, so the order of listener call and toast is unchanged on both paths. The offline path still does this only inside the null != activity check, so a task without an activity still does not reach the listener when offline.

Take a task with action 7 and the flag left at its default. A null response calls onPostSuccess(0, {success "false", code "0"}) and then shows the toast, exactly as today. With the flag set, the same null response calls onPostSuccess(7, {success "false", code "0"}). The offline case gives the same pair of outcomes, followed by the offline toast. The "000" branch does not change: it still clears the login state, opens the home and login screens and does not call the listener. Any other real result still goes to onPostSuccess(action, result) whatever the flag says.

Two comments become false or incomplete and need fixing. The header says the synthetic result goes to the listener under action 0. The comment above the null check in onPostExecute says it is called with action 0 rather than this task's action. Both should now say that action 0 is the default and that the task's own action is used when the option is enabled. The Javadoc on execute talks about "the same synthetic failure that a null result produces". That stays true, because both paths now go through one helper.

A test should pin down three things. With the flag off, both the null-result path and the offline path deliver action 0 with success "false" and code "0". With the flag on, both deliver the task's constructor action with the same result fields. A "000" result never reaches the listener, whatever the flag is set to. It is also worth checking that a listener receiving the failure under the task's action cannot tell it from a real failure except by code "0", since that is the contract callers will now rely on.

@@ -3,7 +3,8 @@
  * at construction, then routes it to a common listener. Unlike the other tasks in this package,
  * the loading dialog is shown from execute itself, before the connectivity check, and is closed
  * again if there is no network. A null result and a missing network both reach the listener as a
- * synthetic result under action 0, with success "false" and code "0". The code "000" ends the
+ * synthetic result with success "false" and code "0", under action 0 by default or under the
+ * task's own action when callers opt in through setReportFailureWithAction. The code "000" ends the
  * session instead: login state and saved credentials are cleared and the home and login screens
  * are opened, and the listener is not called.
  */
@@ -36,6 +37,11 @@
     public LoadingDialog mProgressBar;
     protected boolean isList = false;
     /**
+     * When true, synthetic failures (null result or no network) reach the listener under this
+     * task's action instead of 0. Off by default.
+     */
+    protected boolean reportFailureWithAction = false;
+    /**
      * Holds the saved user name, password and token; every constructor builds it from the
      * activity.
      */
@@ -80,6 +86,26 @@
         }
     }
 
+    /**
+     * Lets a listener shared by several tasks tell which request failed: when enabled, the
+     * synthetic failure for a null result or a missing network is delivered under this task's
+     * action rather than 0. The result itself stays success "false", code "0".
+     */
+    public BaseCommonAsyncTask<T, V> setReportFailureWithAction(boolean reportFailureWithAction) {
+        this.reportFailureWithAction = reportFailureWithAction;
+        return this;
+    }
+
+    /**
+     * Sends the synthetic failure result (success "false", code "0") to the listener.
+     */
+    protected void notifySyntheticFailure() {
+        JsonResult<?> jsonResult = new JsonResult<>();
+        jsonResult.success = "false";
+        jsonResult.code = "0";
+        listener.onPostSuccess(reportFailureWithAction ? action : 0, jsonResult);
+    }
+
     protected void closeLoadingGif() {
         if (mProgressBar != null) {
             if (mProgressBar.isShowing()) {
@@ -120,13 +146,11 @@
 
             closeLoadingGif();
 
-            // The listener is called with action 0 rather than this task's action, and with a
-            // synthetic failure result (success "false", code "0"); the error toast follows.
+            // The listener is called with a synthetic failure result (success "false", code "0"),
+            // under action 0 unless reportFailureWithAction is set, in which case this task's
+            // action is used; the error toast follows.
             if (result == null) {
-                JsonResult<?> jsonResult = new JsonResult<>();
-                jsonResult.success = "false";
-                jsonResult.code = "0";
-                listener.onPostSuccess(0, jsonResult);
+                notifySyntheticFailure();
 
                 Toast.makeText(activity, R.string.something_wrong,
                         Toast.LENGTH_SHORT).show();
@@ -189,10 +213,7 @@
             closeLoadingGif();
 
             if (null != activity) {
-                JsonResult<?> jsonResult = new JsonResult<>();
-                jsonResult.success = "false";
-                jsonResult.code = "0";
-                listener.onPostSuccess(0, jsonResult);
+                notifySyntheticFailure();
                 Toast.makeText(activity, "当前没有网络连接！！", Toast.LENGTH_SHORT).show();
             }
         }
